If the ad network throws while an interstitial is being requested, the manager stays marked as loading for good. Every later request queues a listener that never hears back, so no interstitial ever loads again in that session. A show that throws is just as silent: the ad is already spent and the caller never learns it failed. Both cases should end in onAdFailed so callers can carry on.

Today `loadAd` queues the position and listener in `waiting`, sets `loading = true`, and calls `AdNetwork.load` with an anonymous `LoadListener`. Only `onLoaded` and `onFailed` reset `loading` and drain `waiting`. If `AdNetwork.load` throws instead, the exception leaves `loadAd` and `loading` stays true. The entry just queued stays in `waiting`. From then on every call passes the `ready != null` check, queues its listener, sees `loading` and returns. No listener is ever told anything, and the manager can never load again. `show` has the same gap. It clears `ready` before calling `ad.show`, so if that call throws, the ad is gone, the exception reaches the caller, and the listener hears neither `onAdShown` nor `onAdFailed`.

Take an example. `AdNetwork.load` throws an IllegalStateException on the first `loadAd(null)`. Under the present lines that exception surfaces in the web event that called it, and `loading` is left true. A later `loadAd(42, listener)` just returns with its listener parked in `waiting` forever. With the new lines the throw is caught, `loading` goes back to false, and the parked entries hear `onAdFailed`. Position 0 has no listener, so it is skipped. The next `loadAd(42, listener)` starts a fresh request.

Wrapping the existing anonymous-class calls in try blocks would re-indent both callback bodies. Instead I bind each listener to a local, `loadListener` and `showListener`, and wrap only the network call. The loop that tells every waiter `onAdFailed` is now needed in two places: `onFailed` and the new catch. So I move it into a private `failWaiting` method beside the listener. `onFailed` keeps its behaviour.

I catch RuntimeException only, since, Errors aside, those are the only exceptions these calls can throw without being declared. A caller will notice one change: `loadAd` and `show` no longer pass such exceptions on. They report them through `onAdFailed` instead. Callers already handle `onAdFailed` as the normal failure path, and `loadAd(null)` from the web events has no listener, so nothing there changes except that it stops throwing.

In `show` I do not put the ad back into `ready` after a throw. I cannot tell whether the network has half-used it, and callers probably load again after a failure anyway. The javadoc of `show` now also names a rejected show as a case that reaches `onAdFailed`. One edge remains: the network might call `onShown` and then throw, and the listener would then hear both. That seems better than silence.

A test should cover three cases, using a fake `AdNetwork` that throws. First, `loadAd(42, listener)` calls `onAdFailed(42)` exactly once. Second, a later load reaches the network again. Third, `show` with a ready ad whose `show` throws calls `onAdFailed` and leaves `isReady()` false.

@@ -52,7 +52,7 @@
             return;
         }
         loading = true;
-        AdNetwork.load(KlCore.getContext(), AdNetwork.Format.INTERSTITIAL, position, new AdNetwork.LoadListener() {
+        AdNetwork.LoadListener loadListener = new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
                 loading = false;
@@ -67,20 +67,34 @@
             @Override
             public void onFailed(int errorCode) {
                 loading = false;
-                for (Object[] w : takeWaiting()) {
-                    if (w[1] != null) {
-                        ((IInterstitialListener) w[1]).onAdFailed((Integer) w[0]);
-                    }
-                }
+                failWaiting();
             }
-        });
+        };
+        try {
+            AdNetwork.load(KlCore.getContext(), AdNetwork.Format.INTERSTITIAL, position, loadListener);
+        } catch (RuntimeException e) {
+            // A load that throws never calls back; without this the manager stays loading for good.
+            loading = false;
+            failWaiting();
+        }
+    }
+
+    private void failWaiting() {
+        for (Object[] w : takeWaiting()) {
+            if (w[1] != null) {
+                ((IInterstitialListener) w[1]).onAdFailed((Integer) w[0]);
+            }
+        }
     }
 
     public boolean isReady() {
         return ready != null;
     }
 
-    /** Plays the loaded ad over the screen of context; without an ad or a screen the listener hears onAdFailed. */
+    /**
+     * Plays the loaded ad over the screen of context; without an ad or a screen, or when the network
+     * rejects the show, the listener hears onAdFailed.
+     */
     public void show(Context context, int position, IInterstitialListener listener) {
         AdNetwork.Ad ad = ready;
         if (ad == null || context == null) {
@@ -90,7 +104,7 @@
             return;
         }
         ready = null;
-        ad.show(context, position, new AdNetwork.ShowListener() {
+        AdNetwork.ShowListener showListener = new AdNetwork.ShowListener() {
             @Override
             public void onShown() {
                 if (listener != null) {
@@ -108,7 +122,14 @@
                     listener.onAdClosed(position);
                 }
             }
-        });
+        };
+        try {
+            ad.show(context, position, showListener);
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onAdFailed(position);
+            }
+        }
     }
 
     private List<Object[]> takeWaiting() {
